Every row in the schedule list prints its day, even when the row above is on the same day. With several sessions in a day the label repeats down the list, and the point where one day ends and the next begins is hard to spot.

Let the screen that owns the list ask for the day to appear only on the first of consecutive rows that share it, and let it switch this on or off while the list is displayed. Lists that do not ask must keep showing the day on every row, and existing construction must keep working.

The adapter fills the day label the same way for every row: it reads eventDay from the current cursor row and hands it, with the view found under R.id.day, to ScheduleUtils.mapListTextView. Nothing there looks at any other row, so a day with six sessions gives six identical labels. The information is right, but the repetition hides what a reader scanning a schedule wants from that label, which is where the day changes.

The need is therefore a comparison between neighbours, and the adapter is a natural place for it. It already holds the cursor, already knows which row it is binding, and already owns the text of the day view. Doing it in the query would mean blanking a column that other readers of the same cursor may rely on, and doing it in the screen would mean reaching into row views after they are bound. I keep it in the adapter and compare the raw eventDay values, not the displayed text, because the mapping helper may format what it is given.

It has to be opt-in. AdapterManager creates this adapter through its constructor, and whatever it gets today should stay the same. I leave the constructor signature alone and add a boolean that starts false, with a setter and a matching getter. Another constructor argument would also work, but it would fix the choice at creation time, while the screen should be able to flip it on a live list. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

The delicate part is the cursor position. The row being bound and the row above it come from one cursor, and the EasySqlCursor wrapper reads whichever row that cursor is on. If I step back to look at the previous eventDay and stay there, the track read straight after the day label would belong to the wrong session, and so would everything else taken from the cursor later in the method. The look-back therefore remembers the position, moves one row up, reads, and returns to the saved position in a finally block, so that a failing read does not leave the cursor displaced either.

The first row has nothing above it. The helper checks for position 0 or lower and answers that the row starts a day without moving the cursor at all. For the comparison I use TextUtils.equals, because eventDay can probably be null for some items. Two null days in a row then count as the same day, which is harmless since there is nothing useful to print for either, and a null next to a real day counts as a change, so the real day is shown.

For a repeated day I set the label to an empty string after the normal mapping, and do not touch its visibility. List rows are recycled, so a view made invisible for one session would have to be made visible again for the next, and forcing it visible could fight with a layout or with the mapping helper if either hides the view deliberately. Text has no such leftover: the mapping runs first on every bind and should write the day afresh, so a view that was blank last time gets its label back. Keeping the view in place also avoids asking the row for a different arrangement on repeated days.

I also check the day view for null before blanking it. Today the result of findViewById goes straight to the mapping helper, which probably tolerates a layout without that view; calling setText directly would not. With the option off, the condition stops at the flag, so no extra cursor movement happens and the label goes through the same mapping call with the same arguments as now.

Take three rows whose eventDay values are Monday, Monday and Tuesday. Under the present lines the mapping receives Monday, Monday, Tuesday and every row is labelled. With the option on, row 0 keeps Monday because it is first, row 1 finds Monday above it and is blanked, and row 2 finds Monday above Tuesday and keeps its label. With Monday, Tuesday, Monday all three labels stay, because only adjacent rows are compared. That is why the setter's documentation asks for a cursor ordered by day.

There is a cost I accept: once the first row of a day has scrolled off the top, the rows still on screen no longer say which day they are on. A pinned header would solve that, but it is a much larger feature, and the option being off by default leaves the decision to each screen. The look-back itself adds two cursor moves and one string read per bound row, which should be cheap.

A test should pin the default first: with Monday, Monday, Tuesday and the option untouched, every day label is filled. With it on, it should check the blank middle label, a recycled view going from a repeated day to a new one, and switching the option back off. Most important is that the tag of an ordinary session on a repeated day is its own track and not that of the row above, since that is what a missing restore of the cursor would break.

@@ -3,13 +3,15 @@
  * location, times, colour and day from the current cursor row. It also picks each row's icon and
  * tag by schedule item type. Meetings and ad hoc meetings get fixed tag strings and their own
  * icons. Sub-sessions and other items keep the track as the tag and get the icon UIUtils sets from
- * the agenda and note state.
+ * the agenda and note state. On request the day is shown only on the first of consecutive rows
+ * that share it; by default every row shows its day.
  */
 package com.allerio.android.adapters.entity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,34 @@
 
 public class FavouriteSessionCursorAdapter extends SimpleCursorAdapter{
 
+	// When true, a row on the same day as the row above it leaves its day label blank.
+	private boolean showDayOncePerRun = false;
+
 	public FavouriteSessionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
+	}
+
+	/**
+	 * Chooses whether consecutive rows on the same day show that day once or on every row.
+	 * Each row is compared only with the one above it, so the cursor should be ordered by day.
+	 *
+	 * @param showDayOncePerRun true to show the day on the first of such rows only; false, the
+	 *                          default, to show it on every row
+	 */
+	public void setShowDayOncePerRun(boolean showDayOncePerRun){
+		if (this.showDayOncePerRun == showDayOncePerRun) {
+			return;
+		}
+		this.showDayOncePerRun = showDayOncePerRun;
+		// Rows already on screen have to be bound again to follow the new choice.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether consecutive rows on the same day show that day only once.
+	 */
+	public boolean isShowDayOncePerRun(){
+		return showDayOncePerRun;
 	}
 
 	
@@ -57,7 +85,14 @@
 		ScheduleUtils.mapListTextView(mContext, (TextView) rootView.findViewById(R.id.start), easyCursor.getString("runningTime_from"));
 		ScheduleUtils.mapListTextView(mContext, (TextView) rootView.findViewById(R.id.end), easyCursor.getString("runningTime_to"));
 		ScheduleUtils.mapListTextView(mContext, (TextView) rootView.findViewById(R.id.color_indicator), easyCursor.getString("colour"));
-		ScheduleUtils.mapListTextView(mContext, (TextView) rootView.findViewById(R.id.day), easyCursor.getString("eventDay"));
+
+		String day = easyCursor.getString("eventDay");
+		TextView dayView = (TextView) rootView.findViewById(R.id.day);
+		ScheduleUtils.mapListTextView(mContext, dayView, day);
+		if (showDayOncePerRun && dayView != null && !isFirstRowOfDay(cursor, easyCursor, day)) {
+			// Only the text is cleared, so a recycled row carries no hidden view over to its next use.
+			dayView.setText("");
+		}
 		
 		String track = easyCursor.getString("track");
 		// The track is the default tag; the meeting and ad hoc cases overwrite it below.
@@ -93,4 +128,22 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the current row is the first of the list or on another day than the row above.
+	 * The cursor is back on the current row when this returns.
+	 */
+	private boolean isFirstRowOfDay(Cursor cursor, EasySqlCursor easyCursor, String day){
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		try {
+			cursor.moveToPosition(position - 1);
+			return !TextUtils.equals(day, easyCursor.getString("eventDay"));
+		} finally {
+			// The rest of the row is still to be read from this cursor.
+			cursor.moveToPosition(position);
+		}
+	}
 }
